The quick-entry hotkey overlay always hangs its hint box directly under the outlined button and starts it at the button's left edge. When the button sits near the bottom of the window, the box is drawn partly or completely below the visible area. When the button sits near the right edge, the box runs off the side. The hints are then cut off or invisible.

The box should stay inside the overlay. It should go above the button when there is no room below, and slide left when it would overflow on the right. The red outline around the button should stay closed wherever the box ends up.

Today `paintComponent` works out where the source component sits in overlay coordinates and stores that in `drawRect`. It draws three red lines for the top, left and right edges. It then builds a `textRect` whose top is `drawRect.y + drawRect.height` and whose left is `drawRect.x`. The width is the widest string plus `WHITE_SPACE_LEADING` on each side, and the height is one row per string. Nothing in this compares the box with the overlay's own size. Wherever the button lands, the box is attached under it and aligned to its left edge.

This breaks in the places a button is most likely to sit. Take an overlay 400 by 320 and a button at (20, 300) that is 100 by 25. With five rows of 15 pixels the box is 75 high, and a widest string of 200 makes it 210 wide. The box starts at y 325, which is already past the overlay's last row, so none of the hints show. A button at x 300 that is 80 wide gives a box from x 300 to 510. More than half of every line is clipped at 399.

The outline has a second, quieter weakness. The comment says the top of the text box closes the outline, and it does, but only across the box's own width. If the button is wider than the box, the bottom edge of the outline from the box's right end to the button's right end is never drawn. The red frame is then open on one corner. Once the box can also move sideways or above the button, the shared edge is covered in even fewer cases, so the outline has to draw whatever part of that edge the box leaves bare.

What I want is a small placement rule inside this component. I do not want to touch the caller, which simply creates the overlay with the info button as its source. First I pick a side. The box goes below whenever it fits there. Otherwise it goes above if it fits there. If it fits on neither side, it goes on the side with more room, and below wins a tie so the present look is kept whenever possible. Then I clamp horizontally. If the box's right end would pass the overlay's last column, I move it left so it ends there, but never further left than x 0.

The fit test has to follow how the box is actually painted. `drawRect` on a `Graphics2D` with a rectangle of height h covers rows y to y + h inclusive. So a box placed below occupies rows up to `drawRect.y + drawRect.height + textArea.height`, and that row must be at most `getHeight() - 1`. I therefore measure the room below as `getHeight() - 1 - (outline.y + outline.height)` and need it to be at least the box height. Above, the box's top is `outline.y - boxHeight`, which must not be negative, so the room above is simply `outline.y`. The horizontal clamp uses the same inclusive reasoning: the right edge limit is `getWidth() - 1`, and the box's drawn right column is `x + width`.

I considered a simpler fix: draw the box over the button itself when space is short. That would hide the very button the outline is pointing at, and the box would blend with the button's text. I also considered flipping the box to the button's left or right side, but the box is usually wider than the button. Horizontal flips would still need clamping and would make the outline geometry awkward. Stacking above or below, plus a sideways slide, covers the realistic cases with little logic.

For the decision I add a small private enum with `BELOW` and `ABOVE`. I prefer it to a boolean because the outline code needs to know which edge is shared and which edge is free, and `placement == Placement.BELOW` reads more clearly at those sites than a bare flag. The enum is private, so nothing outside the class is affected.

The layout work moves into three private helpers. `choosePlacement` takes the outline and the box height. `layoutTextRect` fills a reused `textBoxRect` field, the same way `textDim` and `drawRect` are already reused across paints, and returns it. `drawOutline` draws the red frame. `paintComponent` keeps its structure: stroke color, outline, opaque border, half-transparent black fill, restore the composite, then `paintString` at the box's corner. `paintString` already takes the box position as parameters, so it needs no change. The text follows the box wherever it goes, and the baseline arithmetic per row stays as it is.

`drawOutline` always draws both side edges and the edge away from the box in full. That is the top when the box is below and the bottom when it is above. For the shared edge it relies on the box's own border over the span from `box.x` to `box.x + box.width`. It draws only the part of the edge that lies left of the box's left end or right of its right end, clipped to the button's own span. The frame is then closed in every case, including the case the current code misses where the button is wider than the box.

Worked through the first example, the box no longer lands at y 325. The room below is 320 − 1 − 325 = −6, which is less than 75, and the room above is 300, so the box goes above at y 225. It spans x 20 to 230, well inside the right limit of 399. The outline's free edge is now the bottom, at y 325, and the shared top edge at y 300 is covered from x 20 to 120 by the box border. In the second example, a button at x 300 and width 80 with the same box, 300 + 210 exceeds 399, so the box moves to x 189. It then spans 189 to 399 and covers the whole shared edge from 300 to 380, so no extra segment is needed. With a 300-wide button at x 20, the box spans 20 to 230, and the outline draws the missing piece of the shared edge from 230 to 320.

There are a few edge cases. If the overlay is narrower than the box, the clamp pins the box to x 0 and it overflows on the right. Nothing better is possible without shrinking the font, and that is a separate concern. If the overlay has not been laid out yet, its height is 0. The room below is then negative, and the rule falls through to above when the button's y leaves room, or to whichever side is larger. Since nothing visible is painted at zero size, that is harmless. A button flush with the top of a short window ends up below, exactly as today.

Several comments become false and must be mended. One says only three edges are drawn and the box top closes the outline. Another says the box sits directly under the outline. The class description should now mention the placement rule. The example of 200 becoming 210 still holds and can stay next to the width computation. The note about the opaque red border being covered by the half-transparent fill is still accurate.

A test should pin the placement against a sized overlay with a stub source component. A source near the bottom must yield a box whose `y` equals the source top minus the box height. A source near the right must yield a box whose right column is exactly `getWidth() - 1`. A source with ample room must keep today's position, directly under the source at its left edge. For the outline, painting into a `BufferedImage` and checking red pixels along the shared edge beyond the box's right end would confirm that the frame is closed.

@@ -23,6 +23,10 @@
  * It acts as a JComponent but is added to the underlying pane(s) of a JFrame.
  * It paints a transparent overlay showing the hotkeys for updating or submitting
  * bundled orders.
+ * <p>
+ * The hotkey box is attached below the outlined source component when there is room
+ * for it inside the overlay. When there is not, it is attached above the component,
+ * and it is shifted left whenever it would run past the right edge of the overlay.
  * 
  */
 public class QuickEntryOverlay extends JComponent
@@ -31,6 +35,18 @@
 																  IdeaLinkResourceLocationIdentifier.getResourceLocationIdentifier());
 	
 	private static final int              WHITE_SPACE_LEADING = 5;
+
+	/**
+	 * Where the hotkey box is attached relative to the outlined source component.
+	 */
+	private enum Placement
+	{
+		/** The box hangs under the bottom edge of the source component. */
+		BELOW,
+		/** The box sits on top of the top edge of the source component. */
+		ABOVE
+	} // ... end of enum Placement
+
 	/**
 	 * SRC_OVER at 0.5 alpha blends whatever is painted with half of the content underneath.
 	 */
@@ -50,6 +66,7 @@
 	private Font                          overlayFont;
 	private Rectangle                     drawRect = new Rectangle();
 	private Dimension                     textDim  = new Dimension();
+	private Rectangle                     textBoxRect = new Rectangle();
 	
 	/**
 	 * Constructor.
@@ -103,6 +120,32 @@
         // row's text baseline.
         return metrics.getDescent();
 	} // ... end of method getBaseLine()
+
+	/**
+	 * Decide whether the text box goes under or over the outlined component.
+	 * The box goes below whenever it fits inside the overlay there. Otherwise it goes above
+	 * when it fits there. When it fits on neither side, the side with more room is used,
+	 * preferring below on a tie.
+	 * @param outline The outline of the source component in overlay coordinates.
+	 * @param boxHeight The height of the text box.
+	 * @return The side of the outline the text box is attached to.
+	 */
+	private Placement choosePlacement( final Rectangle outline, final int boxHeight )
+	{
+		// drawRect covers rows y to y + height inclusive, so the last usable row is getHeight() - 1.
+		final int roomBelow = (getHeight() - 1) - (outline.y + outline.height);
+		final int roomAbove = outline.y;
+
+		if (roomBelow >= boxHeight)
+		{
+			return Placement.BELOW;
+		}
+		if (roomAbove >= boxHeight)
+		{
+			return Placement.ABOVE;
+		}
+		return (roomAbove > roomBelow) ? Placement.ABOVE : Placement.BELOW;
+	} // ... end of method choosePlacement()
 	
 	/**
 	 * Calculate the overall dimension of the text area.
@@ -134,6 +177,33 @@
 		
 		return textDim;
 	} // ... end of method getTextArea()
+
+	/**
+	 * Position the text box next to the outlined component and keep it inside the overlay
+	 * horizontally. The box is padded on each side by WHITE_SPACE_LEADING.
+	 * @param outline The outline of the source component in overlay coordinates.
+	 * @param textArea The dimension of the strings to be displayed.
+	 * @param placement The side of the outline the box is attached to.
+	 * @return The text box rectangle. The shared rectangle is returned and overwritten on every call.
+	 */
+	private Rectangle layoutTextRect( final Rectangle outline, final Dimension textArea, final Placement placement )
+	{
+		final int boxWidth   = textArea.width + (WHITE_SPACE_LEADING + WHITE_SPACE_LEADING);
+		final int boxHeight  = textArea.height;
+		final int rightLimit = getWidth() - 1;
+		int boxX = outline.x;
+
+		// Slide the box left so its right border lands on the last column, but never past x 0.
+		if (boxX + boxWidth > rightLimit)
+		{
+			boxX = Math.max(0, rightLimit - boxWidth);
+		}
+
+		final int boxY = (placement == Placement.BELOW) ? outline.y + outline.height
+		                                                : outline.y - boxHeight;
+		textBoxRect.setBounds(boxX, boxY, boxWidth, boxHeight);
+		return textBoxRect;
+	} // ... end of method layoutTextRect()
 	
 	/**
 	 * Main entry point, will be invoked anytime this panel is re-painted.
@@ -155,20 +225,16 @@
 		Point startPoint = SwingUtilities.convertPoint(this.sourceComponent, 0, 0, this);
 		drawRect.setLocation(startPoint);
 
-		// Only the top, left and right edges are drawn; the text box top at drawRect.y + height
-		// closes the outline.
-		g2d.drawLine(drawRect.x, drawRect.y, drawRect.x+drawRect.width, drawRect.y );
-		g2d.drawLine(drawRect.x, drawRect.y, drawRect.x, drawRect.y+drawRect.height );
-		g2d.drawLine(drawRect.x+drawRect.width, drawRect.y, drawRect.x+drawRect.width, drawRect.y+drawRect.height );
-
 		// Determine the dimension we need to display the various strings.
 		Dimension textArea =  getTextArea( stringList );
-		// The box sits directly under the outline and is padded 5 px on each side. For example, a
-		// widest string of 200 gives a width of 210.
-		Rectangle textRect = new Rectangle( drawRect.x, 
-											drawRect.y+drawRect.height, 
-											textArea.width+(WHITE_SPACE_LEADING+WHITE_SPACE_LEADING), 
-				                            textArea.height );
+		// The box sits under the outline when it fits in the overlay, otherwise above it, and is
+		// padded 5 px on each side. For example, a widest string of 200 gives a width of 210.
+		final Placement placement = choosePlacement( drawRect, textArea.height );
+		final Rectangle textRect  = layoutTextRect( drawRect, textArea, placement );
+
+		// The edge shared with the text box is closed by the box border, plus whatever part of
+		// that edge the box does not span.
+		drawOutline( g2d, drawRect, textRect, placement );
 
 		// The opaque red outline is drawn first; the half-transparent black fill then covers its
 		// interior.
@@ -186,6 +252,42 @@
 		// paint each individual string
 		paintString( g2d, textRect.x, textRect.y );
 	}  // ... end of method paintComponent()
+
+	/**
+	 * Outline the source component in the current color. The side edges and the edge away
+	 * from the text box are drawn in full. The edge shared with the text box is left to the
+	 * box border, except for any part of it that lies outside the box.
+	 * @param g2d Graphics context
+	 * @param outline The outline of the source component in overlay coordinates.
+	 * @param box The text box attached to the outline.
+	 * @param placement The side of the outline the box is attached to.
+	 */
+	private void drawOutline( final Graphics2D g2d, final Rectangle outline, final Rectangle box, final Placement placement )
+	{
+		final int left   = outline.x;
+		final int right  = outline.x + outline.width;
+		final int top    = outline.y;
+		final int bottom = outline.y + outline.height;
+
+		g2d.drawLine(left, top, left, bottom);
+		g2d.drawLine(right, top, right, bottom);
+
+		final int freeY = (placement == Placement.BELOW) ? top : bottom;
+		g2d.drawLine(left, freeY, right, freeY);
+
+		// The box border covers the shared edge from box.x to box.x + box.width only.
+		final int sharedY  = (placement == Placement.BELOW) ? bottom : top;
+		final int boxLeft  = box.x;
+		final int boxRight = box.x + box.width;
+		if (left < boxLeft)
+		{
+			g2d.drawLine(left, sharedY, Math.min(right, boxLeft), sharedY);
+		}
+		if (right > boxRight)
+		{
+			g2d.drawLine(Math.max(left, boxRight), sharedY, right, sharedY);
+		}
+	}  // ... end of method drawOutline()
 	
 	/**
 	 * paint each of the strings over the transparent background.
